The notification prompt should survive a device clock that is moved back. Today, if the saved show time lies ahead of the current time, the 72-hour check keeps failing until the clock has caught up with that time and a further 72 hours have passed. Someone whose clock ran months ahead when the prompt appeared may therefore not see it again for months, even with notifications off. A saved time in the future should delay the next prompt by no more than 72 hours from the moment it is noticed, and must not trigger a prompt at once. Normal timing stays as it is.

doWork decides whether to prompt from two values: the show time read from SpStorage and System.currentTimeMillis(). When notifications are off, the prompt is due if curTime - lastShowTime is at least 72 * 60 * 60 * 1000, which is 259,200,000 ms. That test assumes the stored time is never later than the current one. Both values come from the wall clock, though, and the user or a time sync can set that clock back.

Once the stored time is in the future, the subtraction gives a negative number and the condition is false. The only write in doWork sits inside the branch that the condition guards, so nothing there corrects the bad value. The task keeps declining until the clock passes the stored time by a full 72 hours. The header comment promises a prompt when at least 72 hours have passed since the last one, and in this state that promise can be broken for as long as the clock was wrong.

Take a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000. The present difference is -100,000,000,000, so no prompt is due, and none becomes due until the clock reads 1,800,259,200,000, which is about 1,160 days later. With the new code, the first run finds the stored time ahead of the clock, stores 1,700,000,000,000 in its place and measures from there. The gap is 0, so that run still shows nothing, but a run at 1,700,259,200,000 or later prompts if notifications are off.

The simplest alternative is to treat a negative gap as elapsed and prompt straight away. I decide against it because small corrections are probably far more common than large ones. If a prompt is stored at time T and a sync then moves the clock back by two seconds, opening the page again within those two seconds would show the same dialog a second time. Restarting the gap at the current time avoids that nagging and still limits the wait to 72 hours. Taking the absolute value of the difference is no better, because a stored time slightly less than 72 hours ahead would suppress the prompt until the clock had passed it by 72 hours.

The correction has to be saved as well as used for the current comparison. If I only clamped the local value to curTime, every later run would clamp again and see a gap of 0, and the prompt would stay silent just as it does now. So readLastShowTime writes curTime back through setNotificationTipsShowTime, the same setter the prompt branch already uses with the same kind of value. The stored format does not change, and a run that resets the time cannot also reach the write in the prompt branch, because its gap is 0.

I do the reading and the reset before the notification check, so a future value is repaired even while notifications are on. If the repair waited until notifications were found off, the 72 hours would start only then, although the bad value could have been noticed much earlier. The cost is one additional write, and only in a run that finds the stored time ahead of the clock. The current time now has to be taken first, since the stored value is compared with it.

A stored time equal to or earlier than the current time is returned untouched, so the boundary stays where it is: a gap of exactly 259,200,000 ms is due and 259,199,999 ms is not. If nothing has been stored yet, the getter probably returns 0, which is far in the past and still makes the prompt due. I move the interval into TIPS_INTERVAL_MS with its explanation, because the new rule refers to the same 72 hours. It becomes a Long with the same value, so the comparison gives the same result.

Two clock problems remain. A clock that jumps forward makes the gap look longer than it is, and these two timestamps alone cannot reveal that. A clock that is briefly far behind and then recovers leaves an old reset value, so the next prompt can come sooner than 72 real hours after the last one. I accept one early prompt there, because the present behaviour can silence the prompt for years.

PersonalFragment constructs the task with an activity and a priority, and that constructor stays the same. Tests should pin down that a future stored time shows no dialog, is replaced by the current time and leads to a prompt 259,200,000 ms later with notifications off. They should also check that a past stored time is not rewritten unless the prompt is shown, and that the exact 72-hour boundary still prompts.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to turn on notifications when they are off and at least 72 hours have passed
- * since the last prompt. The new show time is stored before the dialog appears. The open button
+ * since the last prompt. A stored show time that lies ahead of the device clock is replaced by the
+ * current time, so that the 72 hours start over instead of waiting for the clock to catch up.
+ * The new show time is stored before the dialog appears. The open button
  * either requests permission through the hosting PermissionHelper or goes to notification
  * settings, and dismissing the dialog calls trigNextTask. When no prompt is due,
  * resumeContinuationSafely is called instead.
@@ -19,21 +21,30 @@
 
 /**
  *  N天内是否去开启过消息通知：不存在-二级提示弹窗
+ *  如果记录的弹窗时间晚于当前系统时间（系统时间被调回过），则从当前时间重新计算N天
  */
 class NotificationTask(
     context: Context,
     private val priority: Int
 ) : Task(context) {
 
+    companion object {
+        /**
+         * Minimum gap between two prompts: 72 * 60 * 60 * 1000 = 259,200,000 ms. A prompt shown at
+         * time T can next appear at T + 259,200,000 ms. If the clock is found to be behind T, the
+         * gap is counted from the moment that is noticed.
+         */
+        private const val TIPS_INTERVAL_MS = 72 * 60 * 60 * 1000L
+    }
+
     override fun getPriority(): Int = priority
 
     override fun doWork(data: Any?, coroutineScope: CoroutineScope) {
-        val lastShowTime = SpStorage.getInstance().getNotificationTipsShowTime()
-        // The gap is 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int. A prompt shown at
-        // time T can next appear at T + 259,200,000 ms.
         val curTime = System.currentTimeMillis()
+        // Read before the notification check, so a show time in the future is always repaired.
+        val lastShowTime = readLastShowTime(curTime)
         // 如果通知权限没有开启
-        if (!NotificationUtils.isNotificationEnabledV2(context) && curTime - lastShowTime >= 72 * 60 * 60 * 1000) {
+        if (!NotificationUtils.isNotificationEnabledV2(context) && curTime - lastShowTime >= TIPS_INTERVAL_MS) {
             Logger.warn(this@NotificationTask, "Notification unable!")
             // 更新一下最新弹窗时间
             SpStorage.getInstance().setNotificationTipsShowTime(curTime)
@@ -46,6 +57,24 @@
         } else {
             resumeContinuationSafely()
         }
+    }
+
+    /**
+     * Returns the show time from which the gap is measured. It is never later than [curTime].
+     *
+     * The device clock can be moved back after a prompt, which leaves the stored time in the
+     * future. Such a time is overwritten with [curTime]: the prompt does not appear at once, but
+     * it is due again after one full interval. The new value has to be stored, because otherwise
+     * the gap would start over on every run.
+     */
+    private fun readLastShowTime(curTime: Long): Long {
+        val storedShowTime = SpStorage.getInstance().getNotificationTipsShowTime()
+        if (storedShowTime <= curTime) {
+            return storedShowTime
+        }
+        // 系统时间被调回过，从当前时间重新计算间隔
+        SpStorage.getInstance().setNotificationTipsShowTime(curTime)
+        return curTime
     }
 
     private fun onEnableNotificationClicked() {
